The definition that builds the leave-team view model always takes the scope's unqualified routing dispatcher. A module that registers a second dispatcher under a qualifier, say for a separate navigation pane, cannot make this screen use it without writing the whole definition again. Let whoever registers the definition choose which routing dispatcher it resolves. The existing shared instance must keep resolving exactly what it does today, and a chosen dispatcher that is not registered must fail rather than be silently replaced.

The definition asks the Koin scope for its services by type alone. For `RoutingActionsDispatcher` the call is `viewModelFactory.get(...)` with null as the qualifier and null as the parameters, so the only dispatcher it can ask for is the one registered without a name. Nothing about the object can alter that, because the constructor takes no arguments and only passes the arity 2 to `Lambda`. The header comment states the same rule: each service is resolved by type with no qualifier.

Routing is the service where this is most limiting. Publishing network state or leaving a team probably means the same thing wherever the screen is displayed, but where a routing action lands depends on which navigation host receives it. I therefore open up the dispatcher alone. Qualifiers for all six services would turn the constructor into a row of nullable arguments that are easy to swap, with no evident need behind most of them.

The choice belongs to the definition object, since it is a wiring decision made when a module is put together. I add a constructor that takes a Koin `Qualifier`, keep it in a final field called `routingQualifier`, and pass that field to the dispatcher lookup. The alternative that the code suggests is to send the dispatcher along with the team id in the call's parameters. That would push a wiring concern onto every place that opens the screen, and a forgotten argument would quietly lead to the wrong host. `Qualifier` comes from the Koin library that this class already depends on, so a single import is enough.

Compatibility rests on the no-argument constructor. It stays public and delegates with null, so `INSTANCE` is still created by the same expression and holds no qualifier. The module registers `INSTANCE` as the factory for `leaveteam.LeaveTeamViewModel`, and that registration needs no change.

Take two cases. With `INSTANCE`, the dispatcher lookup receives null and null at present and receives null and null afterwards, so the unqualified dispatcher comes back both times. With a definition created from a qualifier named "pane", which cannot be expressed today, the lookup receives that qualifier and returns the dispatcher registered under it. If only the unqualified dispatcher exists, `Scope.get` throws, in line with the existing comment about missing services stopping the build. I deliberately add no fallback to the unqualified one, because a screen that navigates in the wrong pane is harder to trace than a failed resolution. The lookup also keeps its place between `LocalDataSource` and `NetworkStatePublisher`, so the resolution order is untouched.

The header comment becomes false once a qualifier is possible, so it has to describe the exception. A test should register two dispatchers, one plain and one named, and check that `INSTANCE` yields the plain one while a definition built with the name yields the other. A second case should register only the plain dispatcher, use the named definition, and expect the resolution to throw. It is also worth asserting that the other services are still requested without a qualifier when one is set for routing.

@@ -1,8 +1,9 @@
 /*
  * Builds a LeaveTeamViewModelImpl for one team: the team id comes from the call's parameters and
  * six collaborators come from the Koin scope passed as the receiver. invoke takes the id first,
- * then resolves each service by type with no qualifier, and finally hands everything to the
- * constructor.
+ * then resolves each service by type, and finally hands everything to the constructor. Only the
+ * routing dispatcher can be resolved under a qualifier, which is fixed when the definition is
+ * created; INSTANCE has none, so it resolves every service unqualified.
  */
 package app.di11;
 
@@ -19,12 +20,28 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 public final class ChannelViewModelDefinition extends Lambda implements Function2 {
     public static final ChannelViewModelDefinition INSTANCE = new ChannelViewModelDefinition();
 
+    // Null means the dispatcher that is registered without a qualifier.
+    private final Qualifier routingQualifier;
+
     public ChannelViewModelDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition whose view model navigates through a particular dispatcher, for
+     * modules that register more than one.
+     *
+     * @param routingQualifier qualifier of the RoutingActionsDispatcher to resolve, or null for
+     *                         the unqualified one
+     */
+    public ChannelViewModelDefinition(Qualifier routingQualifier) {
         super(2);
+        this.routingQualifier = routingQualifier;
     }
 
     @Override
@@ -38,7 +55,9 @@
         TeamLeaveAction teamLeaveAction = (TeamLeaveAction) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamLeaveAction.class), null, null);
         TeamInfoProvider teamInfoProvider = (TeamInfoProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamInfoProvider.class), null, null);
         LocalDataSource localDataSource = (LocalDataSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+        // No fallback to the unqualified dispatcher: a qualifier that matches nothing is a wiring
+        // mistake and must not send the user's navigation somewhere else.
+        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), routingQualifier, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         // Scope.get throws when a type has no matching definition, so any missing service stops
         // the build before the view model exists.
